Curio slots in the downed-loot container are bound to the stack handlers that existed when the menu opened. If the target's curio slots shrink or are rebuilt while someone is looting, reads go to a stale handler or to a slot that no longer exists, which can crash or show items the player no longer wears. A failed reflective clear still hands the item to the looter, and a typed-API failure partway through can leave duplicate entries. Curio entries should always reflect the target's current slots, and a removal should only hand out what was really removed.

Today every curio entry is a CurioRef built in the constructor. On the typed path it holds the IDynamicStackHandler that ICurioStacksHandler.getStacks returned at that moment plus a slot number. On the reflective path it holds the same handler as an Object with the getter and setter Methods. After that the ref never changes: m_8020_ calls ref.get(), m_8016_ calls ref.get() then ref.set(f_41583_), and m_6836_ calls ref.set. Nothing checks whether that handler is still the one the target uses, or whether the slot is still inside it.

That matters because the loot menu stays open across many ticks and the curio layout can change during that time. Looting is the obvious trigger: a looter takes an item that grants extra curio slots, and the curio inventory probably shrinks that slot type or swaps in a new stacks handler. On the typed path, CurioRef.get calls apiHandler.getStackInSlot(slot) with no bounds check, so a slot index past the new size is probably rejected by the handler with an exception in the middle of menu syncing. If the handler was replaced instead, the ref keeps reading the old object, whose items no longer belong to the player, and clearing them hands out copies. The reflective path swallows IllegalAccessException and InvocationTargetException, so it reads empty instead of throwing, but the two paths behave differently for the same situation.

There is a second issue in the reflective path. CurioRef.set swallows failures, so m_8016_ returns old even when the slot was not cleared. The item stays on the target and the looter gets the same stack object. Removal is supposed to move an item, not report success regardless.

A third issue is in construction. buildCuriosRefsApi adds refs inside the loop and, on any Throwable, returns false. The constructor then runs buildCuriosRefsReflective, which appends its own refs after whatever the typed attempt already added. A failure on the second stacks handler would leave the first handler's slots listed twice, once in typed form and once in reflective form.

The fix I want is to record each curio entry by identity, meaning the slot type key from the getCurios map and the index inside it, and to look up the live handler on every access. CurioRef becomes just an identifier and a slot. A small strategy object, CurioAccess, knows how to go from an identifier to the current stack handler, how many slots it has, and how to read and write one slot. ApiCurioAccess does this through CuriosApi.getCuriosInventory(target), getCurios().get(identifier) and getStacks(). ReflectiveCurioAccess does the same walk with the Method objects found while building. The container holds whichever strategy succeeded in curioAccess.

Two private helpers, getCurio and setCurio, wrap the lookup. getCurio returns f_41583_ when the identifier is gone, when the slot is at or past the current getSlots(), or when the lookup throws a reflective, argument or cast exception. setCurio returns false in the same cases and true only after the handler's set has run. Every curio branch in m_8020_, m_8016_ and m_6836_ goes through them, so the bounds check and the error handling are written once instead of per call site and per path.

I considered rebuilding curiosRefs whenever the layout changes. It does not fit: m_6643_ is BASE_SIZE plus curiosRefs.size(), and the menu was sized from that when it was created, so the entry count has to stay fixed for the container's lifetime. Looking up live handlers keeps the count fixed and gives each entry an honest answer: a vanished slot reads as empty, and writes to it are refused. Curio slots the target gains later are still not exposed, and the field comment keeps saying so. Caching handlers and invalidating them on some signal would need hooks into curio events the file does not have, so a fresh lookup per access is simpler. On the reflective path the Methods are resolved once, so the per-access cost is a handful of invoke calls.

m_8016_ changes for curio indices. It reads old through getCurio, tries to clear through setCurio, and returns f_41583_ if the clear was not accepted. The entry check at the top still runs m_8020_ first, so blacklisted or empty curio entries return early as before. Inventory, armor and offhand branches are unchanged.

m_7407_ has a split path: when amount is below the count, m_41620_ shrinks the stored stack in place. For the three inventory lists that is enough. A curio handler, though, is never told its stack changed, because nothing goes through setStackInSlot. Since every curio write should reach the handler, the split path now hands the shrunk stack back through setCurio for curio indices. I skip this when the stack is empty, which covers a blacklisted entry read as f_41583_ with a negative amount. Otherwise that case would clear a hidden curio. If the write-back is refused, the in-place shrink has already happened, so no items are duplicated.

Construction becomes all-or-nothing on both paths. The typed builder sets curioAccess before filling refs and, on a Throwable, clears curiosRefs and resets curioAccess before returning false, so the reflective fallback starts from an empty list. The reflective builder collects refs into a local list and only publishes curioAccess and the refs after the whole walk succeeds. It also catches IllegalArgumentException and ClassCastException, which can come from reusing the first handler's Methods or from the unchecked casts. ReflectiveOperationException replaces the four listed checked exceptions it covers. InvocationTargetException then has no remaining user, so its import goes. Both builders now walk entrySet instead of values. Iteration order of one map is the same either way, so curio indices keep their order, and the doc comments for both builders and the file header are updated to match.

An example: the target has a ring slot type with two slots and nothing else, so curio indices 41 and 42 map to (ring, 0) and (ring, 1) and m_6643_ is 43. A looter takes an item that reduces ring slots to one. Under the present lines, m_8020_(42) calls getStackInSlot(1) on the captured handler; if the handler was resized it probably throws, and if it was replaced the old object is read. Under the new lines the live ring handler reports one slot, 1 is not below 1, and index 42 reads f_41583_. m_8016_(42) then returns f_41583_ at the entry check, and m_6836_(42, f_41583_) finds setCurio refusing and leaves storage alone. m_6643_ stays 43.

A second example on the reflective path: index 41 holds a necklace and setStackInSlot throws. Today m_8016_(41) returns the necklace while the target keeps it. With the new lines, setCurio returns false and m_8016_(41) returns f_41583_, so the menu hands out nothing and the slot still shows the necklace.

Tests should pin down that a shrunk slot type reads empty and rejects clears without throwing, that a removed slot type does the same, and that m_6643_ does not change when the layout changes. They should also check that a failed clear yields f_41583_, that a typed-path failure halfway through leaves no duplicate refs before the fallback, and that a partial take from a curio stack reaches the handler's setStackInSlot with the reduced count.

@@ -1,13 +1,13 @@
 /*
  * Exposes a target player's inventory as one flat Container. Indices 0..35 map to f_35974_, 36..39
  * to f_35975_, 40 to the first f_35976_ entry, and 41 onward to curio slots gathered once in the
- * constructor. Reads hide blacklisted item ids by reporting f_41583_, and removal is gated on that
+ * constructor and looked up again on every access. Reads hide blacklisted item ids by reporting
+ * f_41583_, and removal is gated on that
  * read. Writes through m_6836_ can only clear an entry, and m_7013_ rejects every stack. m_6542_
  * keeps access open only while the target is in range and still bleeding.
  */
 package team.creative.playerrevive.server;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,10 +47,17 @@
     public static final int BASE_SIZE = ITEMS + ARMOR_COUNT + 1;
     
     /**
-     * One entry per curio slot, filled only during construction and never rebuilt, so curio slots
-     * the target gains later are not exposed.
+     * One entry per curio slot, recorded by slot type identifier and index during construction and
+     * never rebuilt, so curio slots the target gains later are not exposed. Each access looks the
+     * stack handler up again through curioAccess, so a slot that has since disappeared reads as
+     * f_41583_ and refuses writes.
      */
     private final List<CurioRef> curiosRefs = new ArrayList<>();
+    /**
+     * How the live curio stack handlers are found; set by whichever build path succeeded, and
+     * non-null whenever curiosRefs has entries.
+     */
+    private CurioAccess curioAccess;
     /**
      * Ids are lowercased with Locale.ROOT once, and null entries are skipped, so lookups in
      * isBlacklisted ignore case.
@@ -100,7 +107,7 @@
         if (index < ITEMS) stack = inv.f_35974_.get(index);
         else if (index < ARMOR_START + ARMOR_COUNT) stack = inv.f_35975_.get(index - ARMOR_START);
         else if (index < BASE_SIZE) stack = inv.f_35976_.get(0);
-        else stack = curiosRefs.get(index - BASE_SIZE).get();
+        else stack = getCurio(index - BASE_SIZE);
         // A blacklisted item reads as f_41583_, which hides it from the menu and from m_8016_'s
         // check.
         if (isBlacklisted(stack)) return ItemStack.f_41583_;
@@ -114,7 +121,12 @@
         // When amount is below m_41613_, m_41620_ works on the stored stack; otherwise the whole
         // entry goes through m_8016_. Example: with 16 items, amount 4 takes the split path, and
         // amount 16 or more takes the removal path.
-        ItemStack old = amount < stack.m_41613_() ? stack.m_41620_(amount) : m_8016_(index);
+        ItemStack old;
+        if (amount < stack.m_41613_()) {
+            old = stack.m_41620_(amount);
+            // A curio handler is given the shrunk stack again so it learns of the change.
+            if (index >= BASE_SIZE && !stack.m_41619_()) setCurio(index - BASE_SIZE, stack);
+        } else old = m_8016_(index);
         m_6596_();
         return old;
     }
@@ -136,9 +148,10 @@
             old = inv.f_35976_.get(0);
             inv.f_35976_.set(0, ItemStack.f_41583_);
         } else {
-            CurioRef ref = curiosRefs.get(index - BASE_SIZE);
-            old = ref.get();
-            ref.set(ItemStack.f_41583_);
+            int curioIndex = index - BASE_SIZE;
+            old = getCurio(curioIndex);
+            // A clear the handler does not accept leaves the item in place, so nothing is handed out.
+            if (!setCurio(curioIndex, ItemStack.f_41583_)) return ItemStack.f_41583_;
         }
         return old;
     }
@@ -152,7 +165,7 @@
         if (index < ITEMS) inv.f_35974_.set(index, ItemStack.f_41583_);
         else if (index < ARMOR_START + ARMOR_COUNT) inv.f_35975_.set(index - ARMOR_START, ItemStack.f_41583_);
         else if (index < BASE_SIZE) inv.f_35976_.set(0, ItemStack.f_41583_);
-        else curiosRefs.get(index - BASE_SIZE).set(ItemStack.f_41583_);
+        else setCurio(index - BASE_SIZE, ItemStack.f_41583_);
         m_6596_();
     }
     
@@ -199,10 +212,42 @@
     }
     
     /**
+     * Reads a curio entry from the target's current stack handler. A slot type that is gone, a slot
+     * at or past the handler's current getSlots(), or a failed lookup reads as f_41583_.
+     */
+    private ItemStack getCurio(int curioIndex) {
+        CurioRef ref = curiosRefs.get(curioIndex);
+        try {
+            Object handler = curioAccess.handler(ref.identifier);
+            if (handler == null || ref.slot >= curioAccess.slots(handler)) return ItemStack.f_41583_;
+            ItemStack stack = curioAccess.get(handler, ref.slot);
+            return stack == null ? ItemStack.f_41583_ : stack;
+        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+            return ItemStack.f_41583_;
+        }
+    }
+    
+    /**
+     * Writes a curio entry through the target's current stack handler. Returns false, leaving the
+     * target untouched, in the same cases where getCurio reads f_41583_ or when the write fails.
+     */
+    private boolean setCurio(int curioIndex, ItemStack stack) {
+        CurioRef ref = curiosRefs.get(curioIndex);
+        try {
+            Object handler = curioAccess.handler(ref.identifier);
+            if (handler == null || ref.slot >= curioAccess.slots(handler)) return false;
+            curioAccess.set(handler, ref.slot, stack);
+            return true;
+        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Same walk as buildCuriosRefsApi, but through reflection: getCuriosInventory, the
      * LazyOptional checks, getCurios, then getStacks, getSlots and the slot accessors for each
-     * handler. The listed exceptions are swallowed, and refs added before a failure stay in the
-     * list.
+     * handler. The listed exceptions are swallowed, and refs are only published, together with the
+     * reflective curioAccess, once the whole walk has succeeded.
      */
     private void buildCuriosRefsReflective() {
         try {
@@ -225,24 +270,36 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> curiosMap = (Map<String, Object>) getCurios.invoke(curiosHandler);
             if (curiosMap == null || curiosMap.isEmpty()) return;
-            // Curio indices follow the map's values() iteration order, and each handler
-            // contributes getSlots() consecutive entries.
-            for (Object stacksHandler : curiosMap.values()) {
-                Method getStacks = stacksHandler.getClass().getMethod("getStacks");
+            // Curio indices follow the map's entrySet() iteration order, and each handler
+            // contributes getSlots() consecutive entries. The accessors are resolved on the first
+            // handler and reused for every later lookup.
+            List<CurioRef> found = new ArrayList<>();
+            Method getStacks = null;
+            Method getSlots = null;
+            Method getStackInSlot = null;
+            Method setStackInSlot = null;
+            for (Map.Entry<String, Object> entry : curiosMap.entrySet()) {
+                Object stacksHandler = entry.getValue();
+                if (getStacks == null) getStacks = stacksHandler.getClass().getMethod("getStacks");
                 Object dyn = getStacks.invoke(stacksHandler);
-                Method getSlots = dyn.getClass().getMethod("getSlots");
+                if (getSlots == null) {
+                    getSlots = dyn.getClass().getMethod("getSlots");
+                    getStackInSlot = dyn.getClass().getMethod("getStackInSlot", int.class);
+                    setStackInSlot = dyn.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+                }
                 int slots = (int) getSlots.invoke(dyn);
-                Method getStackInSlot = dyn.getClass().getMethod("getStackInSlot", int.class);
-                Method setStackInSlot = dyn.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
                 for (int i = 0; i < slots; i++)
-                    curiosRefs.add(new CurioRef(dyn, getStackInSlot, setStackInSlot, i));
+                    found.add(new CurioRef(entry.getKey(), i));
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {}
+            curioAccess = new ReflectiveCurioAccess(getCuriosInventory, orElse, getCurios, getStacks, getSlots, getStackInSlot, setStackInSlot);
+            curiosRefs.addAll(found);
+        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {}
     }
     
     /**
      * Returns false when the LazyOptional is absent or yields null, or on any Throwable, which
-     * triggers the reflective fallback. A null or empty curio map returns true, so no fallback
+     * triggers the reflective fallback; refs added before a Throwable are dropped first, so the
+     * fallback starts from an empty list. A null or empty curio map returns true, so no fallback
      * runs and no curio slots are added.
      */
     private boolean buildCuriosRefsApi() {
@@ -251,70 +308,127 @@
             if (!opt.isPresent()) return false;
             ICuriosItemHandler handler = opt.orElse(null);
             if (handler == null) return false;
+            curioAccess = new ApiCurioAccess();
             Map<String, ICurioStacksHandler> curios = handler.getCurios();
             if (curios == null || curios.isEmpty()) return true;
-            for (ICurioStacksHandler stacksHandler : curios.values()) {
-                IDynamicStackHandler dyn = stacksHandler.getStacks();
-                int slots = dyn.getSlots();
+            for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
+                int slots = entry.getValue().getStacks().getSlots();
                 for (int i = 0; i < slots; i++)
-                    curiosRefs.add(new CurioRef(dyn, i));
+                    curiosRefs.add(new CurioRef(entry.getKey(), i));
             }
             return true;
         } catch (Throwable t) {
+            curiosRefs.clear();
+            curioAccess = null;
             return false;
         }
     }
     
     /**
-     * Points at one slot of a curio stack handler, in typed form (apiHandler) or reflective form
-     * (dynHandler with getter and setter); a non-null apiHandler selects the branch that get and
-     * set take.
+     * Names one curio slot by its slot type identifier and its index in that type; the stack
+     * handler behind it is looked up through curioAccess on every read and write.
      */
     private static class CurioRef {
-        final Object dynHandler;
-        final Method getter;
-        final Method setter;
-        final IDynamicStackHandler apiHandler;
+        final String identifier;
         final int slot;
         
-        CurioRef(Object dynHandler, Method getter, Method setter, int slot) {
-            this.dynHandler = dynHandler;
-            this.getter = getter;
-            this.setter = setter;
-            this.apiHandler = null;
+        CurioRef(String identifier, int slot) {
+            this.identifier = identifier;
             this.slot = slot;
         }
-        
-        CurioRef(IDynamicStackHandler apiHandler, int slot) {
-            this.dynHandler = null;
-            this.getter = null;
-            this.setter = null;
-            this.apiHandler = apiHandler;
-            this.slot = slot;
-        }
-        
-        ItemStack get() {
-            if (apiHandler != null) return apiHandler.getStackInSlot(slot);
-            try {
-                Object val = getter.invoke(dynHandler, slot);
-                // A reflective result that is not an ItemStack, or an access or invocation
-                // failure, reads as f_41583_.
-                return val instanceof ItemStack stack ? stack : ItemStack.f_41583_;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                return ItemStack.f_41583_;
-            }
-        }
-        
-        void set(ItemStack stack) {
-            if (apiHandler != null) {
-                apiHandler.setStackInSlot(slot, stack);
-                return;
-            }
-            try {
-                // Reflective write failures are swallowed, so a failed clear leaves the curio slot
-                // unchanged and reports nothing.
-                setter.invoke(dynHandler, slot, stack);
-            } catch (IllegalAccessException | InvocationTargetException e) {}
+    }
+    
+    /**
+     * Finds the target's current stack handler for a slot type and reads or writes its slots.
+     */
+    private abstract static class CurioAccess {
+        /** Returns the live stack handler for the identifier, or null when the target no longer has it. */
+        abstract Object handler(String identifier) throws ReflectiveOperationException;
+        
+        abstract int slots(Object handler) throws ReflectiveOperationException;
+        
+        abstract ItemStack get(Object handler, int slot) throws ReflectiveOperationException;
+        
+        abstract void set(Object handler, int slot, ItemStack stack) throws ReflectiveOperationException;
+    }
+    
+    /**
+     * Typed lookup through CuriosApi.getCuriosInventory for the target.
+     */
+    private class ApiCurioAccess extends CurioAccess {
+        @Override
+        Object handler(String identifier) {
+            ICuriosItemHandler handler = CuriosApi.getCuriosInventory(target).orElse(null);
+            if (handler == null) return null;
+            Map<String, ICurioStacksHandler> curios = handler.getCurios();
+            if (curios == null) return null;
+            ICurioStacksHandler stacksHandler = curios.get(identifier);
+            return stacksHandler == null ? null : stacksHandler.getStacks();
+        }
+        
+        @Override
+        int slots(Object handler) {
+            return ((IDynamicStackHandler) handler).getSlots();
+        }
+        
+        @Override
+        ItemStack get(Object handler, int slot) {
+            return ((IDynamicStackHandler) handler).getStackInSlot(slot);
+        }
+        
+        @Override
+        void set(Object handler, int slot, ItemStack stack) {
+            ((IDynamicStackHandler) handler).setStackInSlot(slot, stack);
+        }
+    }
+    
+    /**
+     * Reflective lookup with the methods resolved while building; failures surface as exceptions
+     * that getCurio and setCurio turn into an empty read or a refused write.
+     */
+    private class ReflectiveCurioAccess extends CurioAccess {
+        private final Method getCuriosInventory;
+        private final Method orElse;
+        private final Method getCurios;
+        private final Method getStacks;
+        private final Method getSlots;
+        private final Method getStackInSlot;
+        private final Method setStackInSlot;
+        
+        ReflectiveCurioAccess(Method getCuriosInventory, Method orElse, Method getCurios, Method getStacks, Method getSlots, Method getStackInSlot, Method setStackInSlot) {
+            this.getCuriosInventory = getCuriosInventory;
+            this.orElse = orElse;
+            this.getCurios = getCurios;
+            this.getStacks = getStacks;
+            this.getSlots = getSlots;
+            this.getStackInSlot = getStackInSlot;
+            this.setStackInSlot = setStackInSlot;
+        }
+        
+        @Override
+        Object handler(String identifier) throws ReflectiveOperationException {
+            Object curiosHandler = orElse.invoke(getCuriosInventory.invoke(null, target), (Object) null);
+            if (curiosHandler == null) return null;
+            Map<?, ?> curiosMap = (Map<?, ?>) getCurios.invoke(curiosHandler);
+            Object stacksHandler = curiosMap == null ? null : curiosMap.get(identifier);
+            return stacksHandler == null ? null : getStacks.invoke(stacksHandler);
+        }
+        
+        @Override
+        int slots(Object handler) throws ReflectiveOperationException {
+            return (int) getSlots.invoke(handler);
+        }
+        
+        @Override
+        ItemStack get(Object handler, int slot) throws ReflectiveOperationException {
+            Object val = getStackInSlot.invoke(handler, slot);
+            // A reflective result that is not an ItemStack reads as f_41583_.
+            return val instanceof ItemStack stack ? stack : ItemStack.f_41583_;
+        }
+        
+        @Override
+        void set(Object handler, int slot, ItemStack stack) throws ReflectiveOperationException {
+            setStackInSlot.invoke(handler, slot, stack);
         }
     }
 }
